The podium above the ranking list does not handle slots that have no real ranked user. When an entry in the top three is missing, the slot is left exactly as it was last bound, so a recycled view can go on showing someone else's avatar, name, score and badges. A placeholder entry with id 0 is bound like a real user and gets a visible level badge built from whatever level info it carries. An empty slot should keep only its frame and rank badge, plus any text the placeholder itself provides, and never show a previous user's details.

Today `convert` fetches the user for the slot and leaves at once with `if (user == null) return;`. That early return skips everything after it: the avatar frame, the rank badge, the nickname, the score, the level views, the noble and auth icons, the avatar and the tag. It also skips the click registration. Because this is a recycler adapter, the view handed in for a slot has been bound before, so skipping the bind does not leave the slot blank. It leaves the previous user on screen. A podium that drops from three real users to two, with a null in the gap, would keep showing the dropped user in that position.

The second case is the placeholder user whose id is 0. The click listener already treats such users as not real and returns before calling `presenter.notifyUserClick`. The binding code does not make that distinction. It sets the nickname and score, then for the "fortune" or "charm" tag it makes the matching level view visible and calls `setLevel` with the placeholder's level info. It sets the auth icon from `isRealAuthPerson()` and passes the placeholder's tag to `bindTag`. An empty podium position therefore shows a level badge, and possibly a tag, for nobody. The existing comment about placeholders covers only the noble icon and the avatar being reset when their URLs are empty.

What I want is a single idea of an empty slot that both the click listener and the binding use: the user is null, or the user's id is 0. That test already sits in the listener, so moving it into a small `isEmptySlot` helper keeps the two in step. Binding then splits into two paths. A real user gets the existing binding. An empty slot gets one that resets every per-user view.

Some things belong to the slot rather than to the user: the avatar frame and the rank number. Slot 0 is second place, slot 1 is first and slot 2 is third. That mapping is currently written out twice, once as the `position == 0/1/2` chain that picks the frame mipmap and once as the nested ternary `position == 1 ? 1 : position == 0 ? 2 : 3` for the badge. `getItemViewType` encodes it a third time with `1 == position`. I will give the mapping one home, `rankOfSlot`, which returns 1 for slot 1, 2 for slot 0 and 3 otherwise. That is exactly what the ternary gives. A second helper, `frameOfRank`, turns a rank into the frame resource. `convert` then sets the frame and badge for every slot before it branches, so an empty slot keeps its podium shape. `getItemViewType` asks `rankOfSlot(position) == 1`, which is true for the same single position as before, so the layout choice does not change.

One small difference is that a position beyond 2 would now get the third-place frame, where before it got no frame at all. `getItemCount` returns the size of `getTopThree()`, which its comment says is zero or three, so no such position is bound in practice. The badge for such a position was already 3.

I considered leaving the early return in place and clearing the views just before it. That would still put the placeholder case on the real-user path, and the level badge for nobody would remain. I also considered a third value for `presenter.getDataTag()` that hides both level views. That is a separate question about unknown ranking kinds, and it does not help a null user whose views are never touched. The split by emptiness fixes both real cases at their cause.

The real-user path keeps what the code does today. It sets nickname and score, logs the data tag, shows and fills the fortune or charm level view, shows or hides the noble icon, sets the auth icon, loads or clears the avatar and hides then rebinds the tag. I move these lines into a private `bindUser(viewHolder, user)` so `convert` stays short. The click registration moves up into `convert`, so every slot registers its position, including empty ones. The listener already returns for those, so tapping an empty slot still does nothing. The only change is that the view tag now always holds the current position, rather than a stale one from the last real bind. The comment on the noble icon and avatar talks about a slot "that turns into a placeholder". After the split, placeholders never reach those lines, so I reword it for a real user who simply has no noble icon or avatar.

The empty-slot path, `bindEmptySlot(viewHolder, user)`, hides both `lv_fortune` and `lv_charm`, hides `iv_noble`, sets `iv_auth` invisible and clears the avatar image with `setImageResource(0)`, as the real path does for a missing URL. It hides `svga_tag` when the layout has one, using the same null check on `getView` as the real path. For text I keep a distinction. A placeholder may carry wording from the presenter, such as an invitation in the nickname or a score text, and the current code shows it. Hiding it would be a visible change nobody asked for. So when the user is a placeholder, the nickname and score are still set from it. When the user is null there is no text to show, and both fields are set to empty strings. I clear the score with plain `setText` rather than `setHtmlText`, because there is no markup to parse.

Here is a concrete example. `getTopThree()` returns second, first and third, with a placeholder of id 0 in slot 2. That slot previously showed the placeholder's nickname and score, the third-place frame and badge "3". With the data tag "charm" it also showed the `lv_charm` view set to the placeholder's charm level info, and the tag view if the placeholder had a tag. It keeps the nickname, score, frame and badge "3", while both level views, the noble icon, the auth icon and the tag are hidden and the avatar is empty.

A second example: slot 0 previously bound a user with avatar, noble icon and a fortune badge, and on the next refresh it holds null. The old code returned at once, so the second-place slot kept that user's picture, name, score and badge. Under the new code it shows the second-place frame, the badge "2", empty name and score, and nothing else.

The click listener reads `presenter.getTopThree().get(position)` and then asks `isEmptySlot(user)` instead of spelling out `user == null || user.getId() == 0`. For a real user it calls `notifyUserClick` as before. For null or id 0 it returns as before.

Nothing outside this adapter needs to change. The constructor signature stays, and the fragment still builds the adapter from its presenter. `getItemCount`, the layouts and the tag loading are untouched. The header comment at the top gains a sentence on how empty slots are drawn.

A test should bind a slot with a real user and then rebind the same holder with null. It should check that the nickname and score are empty, that both level views, the noble icon, the auth icon and the tag are gone, that the avatar has no drawable, and that the frame and rank badge still match the slot. A second case binds a placeholder with id 0 under the "fortune" tag and checks that its nickname is shown while `lv_fortune` stays hidden. A third should pin the slot-to-rank mapping: slot 0 gives 2, slot 1 gives 1, slot 2 gives 3, and only slot 1 gets the first-place view type.

@@ -3,7 +3,9 @@
  * ordered second, first, third from left to right. The middle slot uses its own layout through the
  * view type, and each slot gets its own avatar frame. Binding otherwise mirrors the list rows:
  * nickname, score, the level badge chosen by the presenter's data tag, noble and auth icons,
- * avatar and tag. Clicks on a real user are sent back through the presenter.
+ * avatar and tag. A slot without a real user (missing, or a placeholder with id 0) keeps its frame
+ * and rank badge but shows none of a previous user's avatar, badges or tag, only the placeholder's
+ * own text. Clicks on a real user are sent back through the presenter.
  */
 package com.module.voiceroom.dialog.ranking;
 
@@ -48,17 +50,24 @@
     private OnNormalClickListener tagClickListener = new OnNormalClickListener() {
         @Override
         public void onNormalClick(View v) {
-            // Reads the slot index stored in the view tag keyed by the view's id. Users with id 0
-            // are skipped.
+            // Reads the slot index stored in the view tag keyed by the view's id. Empty slots are
+            // skipped.
             int position = (int) v.getTag(v.getId());
             User user = presenter.getTopThree().get(position);
-            if (user == null || user.getId() == 0) {
+            if (isEmptySlot(user)) {
                 return;
             }
             presenter.notifyUserClick(user);
         }
     };
 
+    /**
+     * A slot is empty when it has no user or only a placeholder with id 0.
+     */
+    private boolean isEmptySlot(User user) {
+        return user == null || user.getId() == 0;
+    }
+
 
     @Override
     protected int getLayoutId(int viewType) {
@@ -73,33 +82,60 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only slot 1, the middle one, holds first place.
-        if (1 == position) {
+        // Only the middle slot holds first place.
+        if (rankOfSlot(position) == 1) {
             return viewTypeTop;
 
         } else {
             return viewTypeRest;
         }
+    }
+
+    /**
+     * Rank shown in a slot: slot 0 is second place, slot 1 first and slot 2 third.
+     */
+    private int rankOfSlot(int position) {
+        if (position == 1) {
+            return 1;
+        } else if (position == 0) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Each rank has its own avatar frame.
+     */
+    private int frameOfRank(int rank) {
+        if (rank == 1) {
+            return R.mipmap.icon_voice_ranking_header_first;
+        } else if (rank == 2) {
+            return R.mipmap.icon_voice_ranking_header_second;
+        }
+        return R.mipmap.icon_voice_ranking_header_third;
     }
 
     @Override
     protected void convert(CommonViewHolder viewHolder, int position) {
         User user = presenter.getTopThree().get(position);
-        if (user == null) return;
-        // Slot 0 is second place, slot 1 first and slot 2 third, each with its own avatar frame.
-        if (position == 0) {
-           viewHolder.setImageResource( R.id.iv_avatar_bg,
-                   R.mipmap.icon_voice_ranking_header_second);
-        } else if (position == 1) {
-            viewHolder.setImageResource( R.id.iv_avatar_bg,
-                    R.mipmap.icon_voice_ranking_header_first);
-        } else if (position == 2) {
-            viewHolder.setImageResource( R.id.iv_avatar_bg,
-                    R.mipmap.icon_voice_ranking_header_third);
-        }
+        // The frame and rank badge belong to the slot, so even an empty slot gets them. With the
+        // slot order the badge shows 2, 1, 3 from left to right.
+        int rank = rankOfSlot(position);
+        viewHolder.setImageResource( R.id.iv_avatar_bg, frameOfRank(rank));
+        viewHolder.setText(R.id.tv_rank_num,String.valueOf(rank));
+        if (isEmptySlot(user)) {
+            bindEmptySlot(viewHolder, user);
+        } else {
+            bindUser(viewHolder, user);
+        }
+        viewHolder.setItemClickListener( tagClickListener,position);
+    }
+
+    /**
+     * Binds a real user: nickname, score, level badge, noble and auth icons, avatar and tag.
+     */
+    private void bindUser(CommonViewHolder viewHolder, User user) {
         viewHolder.setText(R.id.tv_nickname,user.getNickname());
-        // With that order the badge shows each slot's rank: 2, 1, 3 from left to right.
-        viewHolder.setText(R.id.tv_rank_num,String.valueOf(position == 1 ? 1 : position == 0 ? 2 : 3));
         viewHolder.setHtmlText(R.id.tv_contribution,user.getScore_text());
 
 
@@ -115,8 +151,8 @@
             viewHolder.getLevelView(R.id.lv_charm).setVisibility(View.VISIBLE);
             viewHolder.getLevelView(R.id.lv_charm).setLevel(user.getCharm_level_info());
         }
-        // The noble icon and avatar are reset when absent, so a slot that turns into a placeholder
-        // drops the previous user's images.
+        // The noble icon and avatar are reset when absent, so a user without them does not keep
+        // the previous user's images.
         if (!TextUtils.isEmpty(user.getNoble_icon_url())) {
             viewHolder.setVisibility( R.id.iv_noble, View.VISIBLE);
             viewHolder.loadImage(R.id.iv_noble,user.getNoble_icon_url());
@@ -136,8 +172,6 @@
             viewHolder.setVisibility(R.id.svga_tag, View.GONE);
             bindTag(user.getTag(), svgaTag);
         }
-        viewHolder.setItemClickListener( tagClickListener,position);
-
     }
 
     /**
@@ -157,6 +191,29 @@
         }
     }
 
+    /**
+     * Binds a slot without a real user. A recycled slot would otherwise keep the previous user's
+     * avatar, level badge, noble and auth icons and tag. A placeholder keeps the text it carries;
+     * a missing user clears the text too.
+     */
+    private void bindEmptySlot(CommonViewHolder viewHolder, User user) {
+        if (user == null) {
+            viewHolder.setText(R.id.tv_nickname, "");
+            viewHolder.setText(R.id.tv_contribution, "");
+        } else {
+            viewHolder.setText(R.id.tv_nickname,user.getNickname());
+            viewHolder.setHtmlText(R.id.tv_contribution,user.getScore_text());
+        }
+        viewHolder.getLevelView(R.id.lv_fortune).setVisibility(View.GONE);
+        viewHolder.getLevelView(R.id.lv_charm).setVisibility(View.GONE);
+        viewHolder.setVisibility( R.id.iv_noble, View.GONE);
+        viewHolder.setVisible(R.id.iv_auth, false);
+        viewHolder.getImageView(R.id.iv_avatar).setImageResource(0);
+        if (viewHolder.getView(R.id.svga_tag) != null) {
+            viewHolder.setVisibility(R.id.svga_tag, View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Zero before any successful response, otherwise three slots.
